Content that arrives by push does not reach the user today. A custom message is only logged and posted to the event bus, so if no screen is listening, the user sees nothing. Tapping a notification opens the home screen, but that screen cannot tell which notification was tapped or what it said. A custom message with text should show briefly on screen. Opening a notification should hand its title, text and extras to the home screen so it can show or act on them. Registration and unknown actions should behave exactly as they do now.

The receiver branches on the intent action. For a custom message it reads the text under "cn.jpush.android.MESSAGE", posts it to the default EventBus as a plain String and logs it. Nothing else happens. Custom messages never show in the notification shade, so if no String subscriber is registered, for example when the app is in the background, the text is logged and lost. For a notification that has been opened, the receiver starts HomeActivity with a bare intent. The bundle that carried the title, alert and extras stays in the receiver, so the home screen lands in a generic state.

For custom messages I want a visible cue, and a Toast fits best. onReceive runs on the main thread, the receiver's Context can show a Toast, and it needs no new dependency. I keep the EventBus post and the log exactly as they are, because subscribers may rely on the String event. I show the Toast only when the text is not empty, using TextUtils.isEmpty. A message with no body then does not flash an empty bubble, and a null does not reach makeText. I use LENGTH_LONG because push text is usually a sentence, not a single word.

For opened notifications I could put the whole incoming bundle into the home intent with putExtras. That would also copy internal push keys the screen has no use for. Instead I copy just the three values the file already names elsewhere: title, alert and extras. I reuse the same key strings, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT" and "cn.jpush.android.EXTRA", so the home screen reads them under the names the push payload already uses. The new-task flag and its comment move along with the intent, because a receiver Context still is not an Activity.

The file already has two private helpers for this, receivingNotification and openNotification. One reads the three values and drops them, the other is empty. I give them the work instead of growing the branches. receivingNotification keeps what the received branch does now: it logs the extras payload and nothing else, and the comment saying so moves with it. The title read that was never used drops out of the branch. The opened branch logs one line saying the notification was opened and then calls openNotification.

The header comment describes the behaviour per action, so it needs to mention the toast and the forwarded values. Otherwise it will undersell what the receiver does.

Edge cases: the bundle is dereferenced at the top of onReceive already, so a missing bundle fails exactly where it fails today. I add no new null path. A notification without extras puts null strings into the home intent. putExtra accepts that, and getStringExtra on the other side returns null, the same as if the key were absent. Registration and unhandled actions keep their branches untouched. The action comparisons still put the constant first, so a null action still reaches the final else.

Two examples. A custom message whose text is "今日有新订单": today it is posted, logged and otherwise invisible. Afterwards it is posted and logged the same way, and a long Toast with that text also appears. A custom message with an empty body is posted and logged in both versions, and no Toast shows. A tapped notification with title "通知", alert "hello" and extras "{"id":"7"}": today HomeActivity gets an intent with no extras at all. Afterwards its intent carries "通知" under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "hello" under "cn.jpush.android.ALERT" and "{"id":"7"}" under "cn.jpush.android.EXTRA", still with FLAG_ACTIVITY_NEW_TASK set.

HomeActivity probably does not read these extras yet, and that still has to be checked. Passing them is harmless either way and lets that screen pick them up next. A Robolectric-style test should pin four things. A MESSAGE_RECEIVED intent with text shows a Toast with that text, and one with an empty message shows none. A NOTIFICATION_OPENED intent starts HomeActivity with the three extras and the new-task flag. A REGISTRATION intent starts nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by branching on the intent action. It logs the registration event, posts
- * custom message text to the default EventBus, logs the extras of a received notification, and
- * opens HomeActivity when a notification is opened. Any other action is only logged.
+ * custom message text to the default EventBus and shows non-empty text in a Toast, logs the extras
+ * of a received notification, and opens HomeActivity with the notification's title, alert and
+ * extras when a notification is opened. Any other action is only logged.
  */
 package cn.cd100.fzjk.fun.jpush;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.cd100.fzjk.fun.main.HomeActivity;
 import cn.cd100.fzjk.utils.LogUtils;
@@ -39,20 +42,16 @@
             // that takes a String receives it.
             EventBus.getDefault().post(msg);
             LogUtils.d(msg);
+            // 自定义消息不会显示在通知栏，用Toast提示用户
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.d("接受到推送下来的通知");
-            String title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            // This reads the extras payload, not the notification text, and only logs it.
-            String content = bundle.getString("cn.jpush.android.EXTRA");
-            LogUtils.d(content);
+            receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // A receiver's Context is not an Activity, so starting an activity from it needs the
-            // new-task flag that is added on the next line.
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //打开一个Activity并默认启动该Activity所属的回退栈
-            context.startActivity(homeIntent);
-
-
+            LogUtils.d("用户点击打开了通知");
+            openNotification(context, bundle);
         } else {
             LogUtils.d("Unhandled intent - " + intent.getAction());
         }
@@ -63,10 +62,22 @@
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String msg = bundle.getString("cn.jpush.android.ALERT");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-
+        // This logs the extras payload, not the notification text.
+        LogUtils.d(extras);
     }
 
     private void openNotification(Context context, Bundle bundle) {
-
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String msg = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // 把通知内容带给首页，首页可以据此展示用户点击的是哪条通知
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        homeIntent.putExtra("cn.jpush.android.ALERT", msg);
+        homeIntent.putExtra("cn.jpush.android.EXTRA", extras);
+        // A receiver's Context is not an Activity, so starting an activity from it needs the
+        // new-task flag that is added on the next line.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //打开一个Activity并默认启动该Activity所属的回退栈
+        context.startActivity(homeIntent);
     }
 }
